The grid always scales each person's photo to 64x64, whatever the cell size or screen density, so on larger cells or denser screens the thumbnails look small. A caller should be able to choose the thumbnail size, and existing callers should still get 64x64.

Right now getView decodes the Base64 photo or picks one of the bundled avatars by gender, then always calls GeneralImage.getResizedBmp(bmp, 64, 64). The size is a literal, and both the header comment and the comment above the call promise 64x64. Nothing a caller passes can change it. CalendarActivity builds the adapter with the seven-argument constructor, so any option has to leave that call compiling and behaving exactly as it does today.

I plan to add a second constructor that takes the same lists plus an int photoSize. The existing seven-argument constructor will delegate to it with a default of 64, so CalendarActivity keeps its 64x64 thumbnails without any change. I considered a static setter, but everything else the adapter shows is fixed when it is built, and a setter could change the size under a grid that is already on screen. Like the other fields, the size will be static. That keeps it consistent with the existing "a new adapter replaces what every instance shows" rule. Since both constructors assign it, building an adapter the old way also resets the size to 64 and never keeps a size left over from an earlier adapter. The thumbnail stays square, because all the avatars are square and the cell layout is built around one size.

A size of zero or below probably cannot produce a usable bitmap from getResizedBmp, so the constructor falls back to 64 for anything below 1 instead of failing later while the grid is drawn. The header comment and the comment in getView must describe the configurable size instead of a fixed 64x64. A test should check three things: the old constructor still gives 64x64 thumbnails, a size of 96 gives 96x96, and a size of 0 gives 64x64.

For example, a person with an empty photo string and gender 2 gets the woman avatar scaled to 64x64 today. With the new constructor and photoSize 96, the same person gets a 96x96 avatar. With photoSize 0, the adapter falls back to 64x64. With the old constructor the result is 64x64, exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Binds one person per grid cell from parallel lists indexed by position: a 64x64 photo, the name
- * and the birth date. The count comes from listMans, so the gender, birth and photo lists must be
- * at least as long. The lists sit in static fields, so a new adapter replaces the data that every
- * instance shows.
+ * Binds one person per grid cell from parallel lists indexed by position: a square photo (64x64
+ * unless the caller asks for another size), the name and the birth date. The count comes from
+ * listMans, so the gender, birth and photo lists must be at least as long. The lists and the photo
+ * size sit in static fields, so a new adapter replaces the data that every instance shows.
  */
 package org.zenladex.treesfamilies;
 
@@ -35,7 +35,15 @@
 		public TextView txtViewBirth;
 	}
 
+	private static final int DEFAULT_PHOTO_SIZE = 64;
+	private static int photoSize = DEFAULT_PHOTO_SIZE;
+
 	public GridPersonAdapter(Activity activity, Resources resources, ArrayList<Integer> listId, ArrayList<Integer> listGender, ArrayList<String> listBirth, ArrayList<String> listMans, ArrayList<String> listFoto) {
+		this(activity, resources, listId, listGender, listBirth, listMans, listFoto, DEFAULT_PHOTO_SIZE);
+	}
+
+	// The photo is scaled to photoSize x photoSize pixels; a size below 1 falls back to 64.
+	public GridPersonAdapter(Activity activity, Resources resources, ArrayList<Integer> listId, ArrayList<Integer> listGender, ArrayList<String> listBirth, ArrayList<String> listMans, ArrayList<String> listFoto, int photoSize) {
 		GridPersonAdapter.listId = listId;
 		GridPersonAdapter.listGender = listGender;
 		GridPersonAdapter.listBirth = listBirth;
@@ -43,6 +51,7 @@
 		GridPersonAdapter.listFoto = listFoto;
 		GridPersonAdapter.resources = resources;
 		GridPersonAdapter.activity = activity;
+		GridPersonAdapter.photoSize = photoSize > 0 ? photoSize : DEFAULT_PHOTO_SIZE;
 	}
 
 	public int getCount() {
@@ -89,8 +98,8 @@
 		} else {
 			bmp = BitmapFactory.decodeResource(resources, R.drawable.avatar);
 		}
-		// Every image, decoded or bundled, goes through getResizedBmp at 64x64.
-		bmp = GeneralImage.getResizedBmp(bmp, 64, 64);
+		// Every image, decoded or bundled, goes through getResizedBmp at photoSize x photoSize.
+		bmp = GeneralImage.getResizedBmp(bmp, photoSize, photoSize);
 		holder.imgViewFoto.setImageBitmap(bmp);
 
 		holder.txtViewMans.setText(listMans.get(position));
